The calendar grid always starts its weeks on Sunday, with the weekday header fixed in that order. Many users expect weeks to start on Monday. Callers should be able to choose which weekday opens each row, and the header and the day cells should line up for that choice.

Today the header row is built from a fixed array that starts with 日, so Sunday always comes first. In fill, the number of blank leading cells is `mShown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is also tied to Sunday. Both places have to agree, so the week start cannot change without touching both. There is no setter for it, although the dialog already takes its other display choices through setters such as setPreventMode and setPreventEnable.

I will keep a first-day-of-week value using the Calendar constants, defaulting to Calendar.SUNDAY so every existing caller gets exactly today's layout. A public setter stores it, in the same style as the other setters. The header rotates the existing name array by `mFirstDayOfWeek - Calendar.SUNDAY`. The lead becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`, which stays in 0..6 for any start day. I prefer Calendar constants over a boolean "Monday first" flag because they match how the dialog already talks about dates (month as Calendar.MONTH). Values outside SUNDAY..SATURDAY would break the modulo arithmetic and the array index, so the setter rejects them with an IllegalArgumentException instead of drawing a broken grid.

The trailing filler loop works from `(lead + days) % 7`, so it adapts automatically once lead is right. Nothing else in fill depends on the weekday. As with the other setters, the value has to be set before the dialog is shown, because onCreateView builds the header and the first grid. Because the instance is retained, the setting survives rotation along with the rest.

Examples: June 2025 starts on a Sunday. Today the lead is 0. With Calendar.MONDAY as the first day it becomes (1 - 2 + 7) % 7 = 6, so the 1st lands in the last column under 日. September 2025 starts on a Monday: lead 1 today, 0 with Monday first, and the header reads 一 二 三 四 五 六 日. A test should check these leads, check the header order for Monday, and check that the default still gives lead 0 for a Sunday-starting month.

@@ -42,6 +42,7 @@
 	private int mPassColorRes;
 	private int mPreventDays;
 	private boolean mPreventEnable;
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private TextView mTitle, mPrev, mNext;
 	private LinearLayout mGrid;
 
@@ -71,6 +72,14 @@
 
 	public void setPreventEnable(boolean enable) {
 		mPreventEnable = enable;
+	}
+
+	/** Weekday that opens each row, as Calendar.SUNDAY to Calendar.SATURDAY (Sunday by default). */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
 	}
 
 	@Override
@@ -101,8 +110,9 @@
 		mNext.setOnClickListener(this);
 		root.addView(head);
 		LinearLayout week = new LinearLayout(c);
-		for (String w : new String[] { "日", "一", "二", "三", "四", "五", "六" }) {
-			cell(week, w, Color.GRAY);
+		String[] names = { "日", "一", "二", "三", "四", "五", "六" };
+		for (int i = 0; i < 7; i++) {
+			cell(week, names[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7], Color.GRAY);
 		}
 		root.addView(week);
 		mGrid = new LinearLayout(c);
@@ -144,7 +154,7 @@
 		mPrev.setVisibility(offset(mShown) > 0 ? View.VISIBLE : View.INVISIBLE);
 		mNext.setVisibility(!mPreventEnable || offset(lastOfMonth) + 1 < mPreventDays ? View.VISIBLE : View.INVISIBLE);
 		mGrid.removeAllViews();
-		int lead = mShown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int lead = (mShown.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
 		int days = lastOfMonth.get(Calendar.DAY_OF_MONTH);
 		LinearLayout row = null;
 		for (int i = 0; i < lead + days; i++) {
